A stats flush puts every collected item into one StatsMessage, however long the list is, so a busy round produces one message of unbounded size. Let whoever creates the job cap how many entries a message may carry. With a cap, the entries go out in order over as many messages as needed, one after another, and the summary follows only after the last. Any invalid entry must still stop the flush before the first send. Reject a cap below one when the job is created. Without a cap, including for an empty list, exactly one message goes out, as today.

The present code has a fixed relation between the input and the traffic: one flush, one StatsMessage. At label 0 it maps the whole of `items` into `entries`, copies all of them into a single `listBuilder`, stores the resulting `entryList` as the payload and calls `sendStats` once. Nothing in that path looks at the length of `items`, so the size of the message grows directly with the number of items collected in the round.

That leaves a caller with no good choice when a round is long. It can hand over everything and accept one large message, or it can create several jobs, but each job also carries the summary and the reset that the class comment describes. Several jobs for one round would therefore report several summaries. The split has to happen inside the job, where the messages can be divided while the summary stays single.

I make the limit a constructor parameter, because the right value depends on the receiver and the job cannot know it. It comes after `rp` with a default of `Int.MAX_VALUE`, so existing positional calls keep their meaning. `@JvmOverloads` also keeps the seven-parameter constructor available on the JVM, in case something written in Java creates the job. `b` has to pass the limit on as well, since it builds a fresh instance and would otherwise fall back silently to the default.

The simplest split would cut a slice of `items` on each pass, build its entries and send it before touching the next slice. I decide against that because of the failure order. Today the list check, `if (!entryList.c())`, throws before `sendStats` is reached. With slice-by-slice building, a bad entry in a later slice would throw after earlier slices had gone out, and the receiver would hold half a round.

So label 0 keeps mapping all of `items` first and then builds every message before any is sent. The mapped entries go through `chunked`, and each chunk gets its own `builder` and `listBuilder`. Both builders move inside the per-chunk lambda, because reusing one `listBuilder` would carry the entries of the first chunk into the second. The check on `entryList` runs once per chunk, still ahead of the first send.

The payload handling stays the same for each message. If `payloadBuilder` is null, the list is stored in `payload` and `P()` is called; otherwise it goes through `payloadBuilder.g`. `payloadCase` is set to 5 in both cases. Each message therefore has the same form as the single one today and only holds fewer entries. Whether the receiver adds up several such messages in one round still has to be checked before anyone sets a limit, which is another reason for leaving the default unlimited.

The harder part is suspension. When `sendStats` returns `lr`, `n` returns and all its locals are lost. On resume at label 1 the present branch only calls `hz1.M(o)` and falls through, which is right when there is one message and wrong when more are waiting. The built messages and the position among them therefore have to be fields, and I add `requests` and `sentRequests` next to `label` for that.

The send loop does not belong in the label 0 branch, because label 1 would then need a copy of it. The block under `if (state != 2)` is already the place that an enabled state 0 and a resumed state 1 both reach, and state 2 skips it. With the loop at its top, both arrivals run the same code: state 0 begins with the first message and state 1 goes on with the next. The values for the summary are read only after the loop has ended.

The order inside the loop matters. `sentRequests` is incremented and `label` is set to 1 before `sendStats` is called, for the same reason that the present code sets `label` first. If the position were advanced after the call, a suspended send would return before the increment, and the resume would send the same message again. When the call does not suspend, the loop simply carries on with the next message.

Take five items A to E and a limit of 2. The present lines build one message with A, B, C, D and E and call `sendStats` once. The new lines build three messages, holding A and B, then C and D, then E. If the first call suspends, `sentRequests` is 1 and `label` is 1, so the resume starts with C and D. With the default limit, the same five items form one chunk and one call, as now.

An empty `items` needs its own case. The present lines still build and send one message with an empty list. `chunked` returns no chunks for an empty list, so using it alone would drop that message without notice. I pass `listOf(entries)` in that case, which gives one empty batch and keeps the single send whatever the limit is.

A limit of 0 or less has no meaning here. `chunked` would reject it, but only when an enabled job with items starts to run, which is far from the mistake. A `require` in an `init` block reports it when the job is created, and for disabled jobs and empty rounds too. The default always passes this check, so no existing call can start to fail on it.

There are limits to what this gives. All messages of a round are in memory at the same time, so it bounds the size of a message and not the memory used by the flush. The cap also counts entries, not bytes. Finally, if a send fails partway, the messages before it have already gone out. I accept that, because the job has no way to take a message back, and only a job with a limit can get into that state.

The tests should use a writer that records its calls. Five items with a limit of 2 should give batches of 2, 2 and 1 in order, followed by one summary, both when every send returns at once and when every send suspends. Other cases are four items with a limit of 2 giving exactly two messages, an empty list giving one, and the default giving one. An invalid last entry should leave the writer with no calls, and a limit of 0 should throw on construction.

@@ -1,24 +1,41 @@
 /*
  * Sends one round of collected stats through holder.writer, then resets the holder's counters and
- * timing state. n resumes by label: label 0 is the first entry, label 1 follows sendStats and
- * label 2 follows sendSummary. When enabled, label 0 builds a StatsMessage from items and sends
- * it; the summary built from stats and tracker follows unless n is resuming at label 2. The reset
+ * timing state. n resumes by label: label 0 is the first entry, label 1 follows a sendStats and
+ * label 2 follows sendSummary. When enabled, label 0 builds the StatsMessages from items, each
+ * with at most maxEntriesPerMessage entries. They are sent one after another, and a resume at
+ * label 1 goes on with the next one. The summary built from stats and tracker follows the last
+ * of them unless n is resuming at label 2. The reset
  * of holder.timings, sampler, session, running and active runs on every path that reaches the end,
  * including disabled runs.
  */
 package unnamed
 
-class FlushStatsJob(
+class FlushStatsJob @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val holder: CacheCleaner,
     @JvmField val items: List<MappedItemCopy>,
     @JvmField val startTime: Long,
     @JvmField val endTime: Long,
     @JvmField val timeout: Long,
-    rp: rp0
+    rp: rp0,
+    // Upper bound on the entries in one StatsMessage; by default all items go into one message.
+    @JvmField val maxEntriesPerMessage: Int = Int.MAX_VALUE
 ) : ul6(2, rp), ln2 {
     @JvmField
     var label: Byte = 0
+
+    // The messages of this run. They are built at label 0 and kept here, since locals of n do not
+    // survive a suspension.
+    private var requests: List<StatsMessage> = emptyList()
+
+    // How many of requests have been handed to sendStats, which is also the index of the next one.
+    private var sentRequests: Int = 0
+
+    init {
+        require(maxEntriesPerMessage > 0) {
+            "maxEntriesPerMessage must be positive: $maxEntriesPerMessage"
+        }
+    }
 
     override fun D(o: Any?, o2: Any?): Any? {
         val scope = o as kr0
@@ -33,7 +50,8 @@
             startTime,
             endTime,
             timeout,
-            rp
+            rp,
+            maxEntriesPerMessage
         )
     }
 
@@ -48,8 +66,6 @@
             0 -> {
                 hz1.M(o)
                 if (enabled) {
-                    val builder = StatsMessage.DEFAULT_INSTANCE.g()
-                    val listBuilder = StatsEntryList.DEFAULT_INSTANCE.g()
                     val entries = items.map {
                         val entryBuilder = StatsEntry.DEFAULT_INSTANCE.g()
                         entryBuilder.first = it.first
@@ -80,28 +96,38 @@
                         }
                         entry
                     }
-                    listBuilder.ensureEntriesIsMutable()
-                    q0.q(entries, listBuilder.entries)
-                    listBuilder.P()
-                    val entryList = listBuilder.i()
-                    if (!entryList.c()) {
-                        throw q0.D(entryList)
+                    // chunked() returns no chunks for an empty list, which still has to go out as
+                    // one message.
+                    val batches = if (entries.isEmpty()) {
+                        listOf(entries)
+                    } else {
+                        entries.chunked(maxEntriesPerMessage)
                     }
-                    // If the message builder already holds a nested payload builder, the list goes
-                    // through it; otherwise it is stored straight into payload.
-                    val payloadBuilder = builder.payloadBuilder
-                    if (payloadBuilder == null) {
-                        builder.payload = entryList
-                        builder.P()
-                    } else {
-                        payloadBuilder.g(entryList)
+                    // All messages are built here, so a list that fails c() also throws before
+                    // anything is sent.
+                    requests = batches.map { batch ->
+                        val builder = StatsMessage.DEFAULT_INSTANCE.g()
+                        val listBuilder = StatsEntryList.DEFAULT_INSTANCE.g()
+                        listBuilder.ensureEntriesIsMutable()
+                        q0.q(batch, listBuilder.entries)
+                        listBuilder.P()
+                        val entryList = listBuilder.i()
+                        if (!entryList.c()) {
+                            throw q0.D(entryList)
+                        }
+                        // If the message builder already holds a nested payload builder, the list
+                        // goes through it; otherwise it is stored straight into payload.
+                        val payloadBuilder = builder.payloadBuilder
+                        if (payloadBuilder == null) {
+                            builder.payload = entryList
+                            builder.P()
+                        } else {
+                            payloadBuilder.g(entryList)
+                        }
+                        // payloadCase is set to 5 on both paths above.
+                        builder.payloadCase = 5
+                        builder.build()
                     }
-                    // payloadCase is set to 5 on both paths above.
-                    builder.payloadCase = 5
-                    val request = builder.build()
-                    // label is set before the call, so a resume after suspension lands in case 1.
-                    this.label = 1
-                    if (writer.sendStats(request, this) === lr) return lr
                 }
             }
             1 -> hz1.M(o)
@@ -117,6 +143,15 @@
         if (state != 0 || enabled) {
             // At state 2 the summary has already gone out, so only the counter reset below runs.
             if (state != 2) {
+                // State 0 starts with the first message, state 1 goes on with the next one.
+                while (sentRequests < requests.size) {
+                    val request = requests[sentRequests]
+                    // Both are set before the call, so a resume after suspension lands in case 1
+                    // and does not send the same message again.
+                    sentRequests++
+                    this.label = 1
+                    if (writer.sendStats(request, this) === lr) return lr
+                }
                 val sampleCount = stats.sampleCount
                 // The average is sampleTotal / sampleCount with integer division, or 0 when there
                 // are no samples. For example, 1000 over 3 gives 333, passed with
